Leaving the voice chat screen does not undo what the earpiece switcher did to the phone's audio. Once a voice message has been played near the face, the phone can stay in call mode with the speakerphone off and the call volume at maximum. If the phone was held away, the speakerphone stays on. The proximity wake lock can also stay held, so the screen keeps blanking whenever something covers the sensor. When listening stops, the audio mode, speakerphone state and voice call volume found at start should be put back, and the screen lock dropped.

The switcher is a singleton that registers a proximity listener in startListening and unregisters it in stopListening. While a voice message plays, the listener flips global AudioManager state. A near reading calls useEarpiece, which switches the mode to MODE_IN_CALL and, if the speakerphone was on, turns it off and raises STREAM_VOICE_CALL to its maximum. A far reading calls useSpeaker, which turns the speakerphone on and sets MODE_NORMAL. A near reading also acquires a PROXIMITY_SCREEN_OFF_WAKE_LOCK. None of this belongs to the app alone. Mode, speakerphone routing and call volume are system-wide, and the proximity lock keeps blanking the screen on its own, whether or not anyone is still listening to the sensor.

Today stopListening does exactly one thing: it unregisters the listener. Whatever the last event left behind stays in place. Suppose a message ended while the phone was against the ear. The device is then still in MODE_IN_CALL with the speaker off, and the wake lock is still held. The user leaves the chat, lays the phone face down or puts it in a pocket, and the screen turns off because of a lock nobody will release until the next far reading in a later chat session. Or suppose the last reading was far. Then the speakerphone is left on, and that can carry over into the next phone call the user makes. That is the gap I want to close: stopping should return the phone to the state it had before starting.

My approach is to take a snapshot when listening starts and restore it when listening stops. The snapshot records three values, because these are the only audio settings the switcher ever writes: the mode from getMode, the speakerphone flag from isSpeakerphoneOn, and the voice call volume from getStreamVolume on STREAM_VOICE_CALL. I add a flag that says whether a snapshot is pending, so a stop without a matching start changes nothing. Restoring clears the flag, so a second stop cannot apply stale values either. Each value is written back only if it differs from the current one. That avoids needless mode changes, which on some devices are audible or reset routing.

I considered another place to take the snapshot: lazily, inside useEarpiece and useSpeaker, just before the first change. That would capture state only when something really changes. But both methods are public, and a caller might use them on purpose outside a listening session. Tying the snapshot to them would make stopListening quietly revert such deliberate changes, or capture a state that one of those calls had already altered. Taking the snapshot at startListening gives the session clear bounds, with a start and an end, and the public routing methods stay as they are.

That bounded session needs a notion of whether we are currently listening, so I add a listening flag. It guards two things. First, startListening is probably called from an activity lifecycle method, and it could run twice without a stop in between. The second snapshot would then record the switcher's own earpiece or speaker routing instead of what the user had, and restoring it would accomplish nothing. So a second start while already listening returns early and keeps the first snapshot. Because the listener object is the same, re-registering would have added nothing anyway. Second, sensor events already queued when stopListening runs can still reach onSensorChanged. Without a guard, such a late near event could call useEarpiece and acquireWakeLock right after the restore and undo it. So onSensorChanged returns at once when the flag is false.

I set the listening flag from the return value of registerListener. The constructor's own comment notes that getDefaultSensor returns null on devices without a proximity sensor. SensorManager.registerListener returns false for a null sensor, so in that case listening stays false. On such a device no sensor events ever arrive, so the switcher changes nothing and there is nothing to restore. I therefore drop the snapshot right away by clearing the pending flag. This also keeps a later stopListening from writing back values that may have gone stale after other code changed them in the meantime.

stopListening now does four things. It unregisters the listener as before, clears the listening flag, releases the wake lock and restores the snapshot. I put releaseWakeLock after the unregister so that no new acquire can slip in. releaseWakeLock already turns off reference counting before releasing, so one call drops the lock no matter how many near readings acquired it. It also nulls the field, so the next session creates a fresh lock. Both of those are already in place, so I only call it. The listening flag is cleared outside the sensorManager null check, so the guard in onSensorChanged holds even in that unlikely branch.

The order inside the restore matters a little. useSpeaker turns the speakerphone on before it sets the mode, and some devices tie speaker routing to the current mode. So I restore the mode first, then the speakerphone flag, then the call volume, so that the last two land in the restored mode. The volume is written with flags 0, the same way the file writes it elsewhere, so no volume panel pops up.

Two worked examples. Say the user starts in MODE_NORMAL with the speakerphone off and a voice call volume of 3. While a message plays they raise the phone. useEarpiece sets MODE_IN_CALL, and because isSpeakerphoneOn is false the volume branch does not run. The wake lock is acquired. They leave the chat with the phone still near. Today the mode stays MODE_IN_CALL and the lock stays held. With the new stop, the lock is released, the mode goes back to MODE_NORMAL, the speakerphone flag already matches, and the volume is still 3, so neither is touched. For a second case, start with the speakerphone on and volume 3. A near reading turns the speaker off and sets the volume to the stream maximum. Today that maximum and the speaker-off routing survive the chat. With the change, stop turns the speakerphone back on and writes volume 3 again.

Some edge cases. If a wired headset is plugged in, the listener returns early and never changes anything, so the snapshot equals the current state and the restore writes nothing. If a voice message is still playing when stopListening runs, its output moves back to the original routing in the middle of playback. I think that is the right outcome for leaving the screen. How the player reacts probably depends on its receiver mode handling, so that still has to be checked. The singleton keeps the first context for its whole life, and the snapshot lives on the instance. Sessions from different activities therefore share it, which is fine because start and stop alternate.

Callers see no signature change. startListening and stopListening keep their names and return types, and nothing else in the program depends on the fields I add. What a caller will notice is the behaviour: stopping now restores audio and frees the screen lock. I update the class comment and the doc comments of both methods to say so, because the current comments describe only starting and stopping the sensor.

A test should check several things with a mocked AudioManager. After start, near and stop, getMode returns the original mode and the speakerphone and volume values match the snapshot. A start, start, near, stop sequence should still restore the first snapshot. A stop without a start should write nothing. When registerListener returns false, stop should not touch the audio settings. A sensor event delivered after stop should leave the restored values and the wake lock alone.

@@ -18,7 +18,9 @@
 /**
  * EarpieceSwitcher listens to the distance between phone and user's face. If
  * the phone is close to face, puts audio output into earpiece; otherwise, use
- * speaker instead
+ * speaker instead. The audio mode, speakerphone state and voice call volume in
+ * effect when listening starts are restored, and the proximity wake lock is
+ * released, when listening stops.
  */
 public class EarpieceSwitcher {
 
@@ -32,6 +34,14 @@
 
 	private Context context;
 	private VoicePlayClickListener voicePlayer;
+
+	// Audio state captured when listening starts, so that stopListening can put back
+	// whatever routing and volume were in effect before the switcher changed them.
+	private boolean listening = false;
+	private boolean audioStateSaved = false;
+	private int savedMode;
+	private boolean savedSpeakerphoneOn;
+	private int savedVoiceCallVolume;
 
 	private EarpieceSwitcher(Context context) {
 		this.context = context;
@@ -52,6 +62,11 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// Events already queued when stopListening ran may still arrive; they must not
+			// undo the restored audio state or take the wake lock again.
+			if (!listening) {
+				return;
+			}
 			// While a wired headset is plugged in, audio routing and the wake lock are left as
 			// they are.
 			if (audioManager.isWiredHeadsetOn()) {
@@ -136,6 +151,39 @@
 	}
 
 	/**
+	 * Remember the audio settings that useEarpiece and useSpeaker may change
+	 */
+	private void saveAudioState() {
+		if (audioManager == null) {
+			return;
+		}
+		savedMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		audioStateSaved = true;
+	}
+
+	/**
+	 * Put back the audio settings remembered by saveAudioState, once
+	 */
+	private void restoreAudioState() {
+		if (audioManager == null || !audioStateSaved) {
+			return;
+		}
+		audioStateSaved = false;
+		// Mode first: speaker routing on some devices depends on the current mode.
+		if (audioManager.getMode() != savedMode) {
+			audioManager.setMode(savedMode);
+		}
+		if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) != savedVoiceCallVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+		}
+	}
+
+	/**
 	 * Route audio output to phone earpiece (default)
 	 */
 	public void useEarpiece() {
@@ -175,22 +223,39 @@
 	}
 
 	/**
-	 * Start proximity sensors
+	 * Start proximity sensors. The current audio mode, speakerphone state and voice call
+	 * volume are remembered so that {@link #stopListening()} can put them back.
 	 */
 	public void startListening() {
 		if (sensorManager != null) {
-			sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
-	}
-
-	/**
-	 * Stop proximity sensor
+			if (listening) {
+				// Already registered; a second snapshot would record the switcher's own
+				// routing instead of the one it found.
+				return;
+			}
+			saveAudioState();
+			listening = sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (!listening) {
+				// Without a proximity sensor nothing is switched, so there is nothing to restore.
+				audioStateSaved = false;
+			}
+		}
+	}
+
+	/**
+	 * Stop proximity sensor, release the proximity wake lock and restore the audio
+	 * state saved by {@link #startListening()}
 	 */
 	public void stopListening() {
 		if (sensorManager != null) {
 			// Unregisters the listener from all sensors at once.
 			sensorManager.unregisterListener(sensorListener);
 		}
+		listening = false;
+		// A lock left held would keep blanking the screen whenever something comes near
+		// the sensor, even after the chat is gone.
+		releaseWakeLock();
+		restoreAudioState();
 	}
 
 
